The field selection page gives no feedback on the current selection. While no field is selected the page counts as incomplete, but nothing on it says why, and once fields are selected the user has to work through the editor to see how many were picked.

Show a short line above the field editor. With nothing selected it should say that at least one field is needed to continue; otherwise it should give the number of selected fields out of the total. It must follow every selection change and page refresh, and always agree with the rule that decides whether the page is complete.

The page already has everything it needs to explain itself, but it only uses it for a yes or no. Each report from the editor goes into the model through setFieldMappings, the container's buttons are refreshed, and isPageComplete then asks whether every value in the map equals CheckState.UNCHECKED. The answer is a bare boolean. The wizard consults isPageComplete, probably to enable its buttons, so a user with nothing selected most likely faces a disabled button and no stated reason.

What is missing is a piece of text tied to the same data. A Label inside the content composite is enough. The composite has a grid layout with vertical spacing of 15, so one more row fits without touching the layout. I give the label horizontal fill and grab, so its width follows the page and not the text it first shows. That way a change from the hint to a count needs no new layout pass.

I put the label above the editor, for a practical reason as well as a visual one. The editor takes its callback in the constructor, and I can't rule out that it reports once while it is being constructed. If the label came afterwards, such a report would hit a null field. Creating the label first removes that question without a guard. It also puts the explanation where the eye lands before a long tree, and the composite's remaining height is left to the editor.

The text and the completeness rule must not drift apart. If the label had its own idea of what selected means, it could say that one field is chosen while the page stays incomplete. So I move the rule into one counting method that takes every value not equal to UNCHECKED, and isPageComplete becomes a check that this count is above zero. Negating "all are UNCHECKED" is the same as "at least one is not", so the boolean stays as it is for any map of states, including the empty one, where allMatch is true and the count is zero.

Take a map with two fields, both UNCHECKED. Today allMatch gives true, isPageComplete gives false, and the page shows nothing about it. With the new code the count is 0, isPageComplete is still false, and the label reads "Select at least one field to continue." Switch one of the two to another state: isPageComplete is true before and after, and the label now reads "Fields selected: 1 of 2". I word it with the number at the end so that one and many need no separate forms.

An empty map gets the same hint as a map with nothing selected. I considered a separate message saying that there are no fields, but an empty map may simply mean that the editor has not reported yet, so that claim could be wrong. Any state other than UNCHECKED counts, so a partly selected parent entry, if the editor reports such entries, is included in the number. That matches what completes the page today, and a narrower count would break the agreement I want.

The label has to be updated in three situations: when it is created, when the editor reports, and on refresh. In the callback the update comes after setFieldMappings, otherwise it would describe the previous map. In refresh it follows populateTree, which covers a model that changed while the page was in the background, whether or not repopulating triggers a report. ConditionalTargetPage extends this class, so it gets the line too wherever it relies on the inherited content; whether the hint's wording suits its own completeness rule still has to be checked.

A test should pin down isPageComplete for an empty map, for two UNCHECKED fields and for one changed field, expecting false, false and true. With a display available, it should also assert the label text in those three cases, and that going back to all UNCHECKED brings the hint back.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that hosts a field-selection editor for the source database and stores the mappings
- * it reports in the shared model. Each editor callback replaces the model's map and refreshes the
- * container's buttons.
+ * it reports in the shared model. Each editor callback replaces the model's map, updates the
+ * selection summary above the editor and refreshes the container's buttons.
  */
 package t3.eldanex.gui.migration.reschema;
 
@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import t3.eldanex.gui.reschema.CheckState;
 import t3.eldanex.gui.reschema.migration.FieldSelectionEditor;
@@ -22,6 +23,7 @@
 
     private AddCollectionModel model;
     private FieldSelectionEditor fieldsEditor;
+    private Label selectionSummary;
 
     protected FieldSelectionPage(AddCollectionModel model) {
         super("Add target collection");
@@ -44,10 +46,16 @@
         c.setLayout(GridLayoutBuilder.create().extendedMargins(15,15,0,6).spacing(-1,15).build());
         c.setLayoutData(GridDataBuilder.create().align(GridData.FILL, GridData.FILL).grab(true,true).build());
 
+        // The summary is created before the editor, so it exists whenever the editor reports.
+        selectionSummary = new Label(c, SWT.NONE);
+        selectionSummary.setLayoutData(GridDataBuilder.create().align(GridData.FILL, GridData.CENTER).grab(true,false).build());
+        updateSelectionSummary();
+
         // The whole map is replaced rather than merged, so the model holds the editor's latest
         // report.
         fieldsEditor = new FieldSelectionEditor(c, model.getSourceDatabase(), (Consumer<Map>) fieldMappings -> {
             model.setFieldMappings(fieldMappings);
+            updateSelectionSummary();
             getWizard().getContainer().updateButtons();
         });
     }
@@ -55,14 +63,37 @@
     @Override
     public void refresh() {
         fieldsEditor.populateTree();
+        updateSelectionSummary();
     }
 
     @Override
     public boolean isPageComplete() {
-        // Two fields both UNCHECKED make allMatch true and the page incomplete; switching one to
-        // any other state completes it. An empty map is incomplete as well.
-        return !model.getFieldMappings()
+        // Two fields both UNCHECKED count as none selected and leave the page incomplete; switching
+        // one to any other state completes it. An empty map is incomplete as well.
+        return countSelectedFields() > 0;
+    }
+
+    /**
+     * Shows how many of the model's fields are selected, or what is needed while none is.
+     */
+    private void updateSelectionSummary() {
+        long selected = countSelectedFields();
+        if (selected == 0) {
+            selectionSummary.setText("Select at least one field to continue.");
+        } else {
+            selectionSummary.setText("Fields selected: " + selected + " of " + model.getFieldMappings().size());
+        }
+    }
+
+    /**
+     * Counts the fields in any state other than UNCHECKED. Both the summary and the completeness
+     * of the page rest on this number, so they cannot disagree.
+     */
+    private long countSelectedFields() {
+        return model.getFieldMappings()
                 .values()
-                .stream().allMatch(s -> s.equals(CheckState.UNCHECKED));
+                .stream()
+                .filter(s -> !s.equals(CheckState.UNCHECKED))
+                .count();
     }
 }
